When a free-style widget already on the workspace is opened from its quick-action menu, the settings screen always gets a width and height of 0. The settings screen therefore learns nothing about how large the widget really is, even though the widget is on screen with a known size. The existing-widget settings should receive the widget's current on-screen width and height, so the screen can lay out and preview the widget at that size. When no size can be measured yet, it should still send 0 as it does today.

Today `onActionClick` handles item 105 by taking the first child of the clicked `ViewGroup` as a `FreeStyleWrapView`. It publishes that child's widget view through `FreeStyleWidgetView.instance` and starts `FreeStyleSettingActivity` for request code 4002. The extras carry the widget id and `extra_is_create_setting` set to false. `extra_widget_width` and `extra_widget_height` are hard-coded to 0. The size extras therefore exist in the intent's vocabulary but carry no information for an existing widget. Yet at the moment of the click the widget is on screen, so its size is available for free. The settings screen probably falls back to some default preview size when it sees 0, which may not match what the user is looking at.

I want to fill those two extras with the real laid-out size. `FreeStyleWrapView` comes out of `getChildAt(0)` and is cast directly, so it is probably a `View` subclass, and `getWidth()`/`getHeight()` give its size in pixels. I considered reading the size from `freeStyleWrapView.freeStyleWidgetView` instead. But that inner view is the one handed over to the settings screen through the static `instance`, and its layout may be reworked there. The wrap view is the thing that actually occupies the cell, so it is the better source. I also considered `getMeasuredWidth()`. However, the measured size can differ from the final laid-out bounds, and the user sees the laid-out bounds.

The one edge case worth handling is a wrap view that reports 0 because it has not been laid out. In that case I fall back to the clicked container, `this.view`, which wraps the same widget and should have nearly the same bounds. If both report 0, the value sent is 0, exactly what is sent today, so a settings screen that already copes with 0 keeps working. `Math.max(..., 0)` keeps a negative value from ever reaching the intent. I write this as two small private helpers, one per dimension, rather than an inline array. That keeps `onActionClick` readable and mirrors the two separate extras.

Nothing else has to move. The extra keys, the request code 4002, `extra_is_create_setting` and the `FreeStyleWidgetView.instance` hand-off all stay as they are, and `onTypeClick` still ignores clicks. The comment above the extras says width and height are 0, which becomes false, so I rewrite it. The file's header comment gains a sentence about the size being passed along. Units are pixels, which is what `getWidth()` returns. If the settings activity expects another unit for the create case, that still has to be checked there, but this listener has no other measure at hand.

For example, take a widget whose wrap view is laid out at 720 by 360 pixels. Under the present lines the intent carries `extra_widget_width` 0 and `extra_widget_height` 0. Under the new lines it carries 720 and 360. If the wrap view still reports 0 by 0 but its container reports 700 by 340, the new code sends 700 and 340. If both report 0, it sends 0 and 0, the same as now.

A test should open the settings action on a laid-out wrap view and assert that the started intent's width and height extras equal the view's width and height. It should assert the container fallback when the child reports zero. It should also assert that zero is sent when neither view has a size. The same test should confirm the widget id, the false `extra_is_create_setting` and request code 4002 are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Opens the settings screen of a free-style widget when item 105 is chosen from its quick-action
  * menu. The clicked container's first child supplies the widget view and id, and the settings
- * activity is started for a result back on the launcher.
+ * activity is started for a result back on the launcher. The widget's current on-screen size is
+ * passed along so the settings screen can work with the size the widget really has.
  */
 package com.calvofen.launcher;
 
@@ -38,15 +39,41 @@
             int initTrigger = FreeStyleSettingActivity.initTrigger;
             Intent intent = new Intent(launcher, FreeStyleSettingActivity.class);
             // The extras open settings for an existing widget, with extra_is_create_setting false
-            // and width and height 0.
+            // and the widget's current on-screen width and height in pixels, so the settings
+            // screen can preview it at the size it really has. A size that cannot be measured
+            // yet is sent as 0.
             intent.putExtra("appWidgetId", widgetId);
             intent.putExtra("extra_is_create_setting", false);
-            intent.putExtra("extra_widget_width", 0);
-            intent.putExtra("extra_widget_height", 0);
+            intent.putExtra("extra_widget_width", measureWidgetWidth(freeStyleWrapView));
+            intent.putExtra("extra_widget_height", measureWidgetHeight(freeStyleWrapView));
             // Request code 4002 routes the answer back to the launcher's onActivityResult under
             // that code.
             launcher.startActivityForResult(intent, 4002);
         }
+    }
+
+    /**
+     * Returns the laid-out width of the widget in pixels. When the wrap view has not been laid
+     * out yet, the width of the clicked container is used instead; 0 means no width is known.
+     */
+    private int measureWidgetWidth(View wrapView) {
+        int width = wrapView.getWidth();
+        if (width <= 0) {
+            width = this.view.getWidth();
+        }
+        return Math.max(width, 0);
+    }
+
+    /**
+     * Returns the laid-out height of the widget in pixels. When the wrap view has not been laid
+     * out yet, the height of the clicked container is used instead; 0 means no height is known.
+     */
+    private int measureWidgetHeight(View wrapView) {
+        int height = wrapView.getHeight();
+        if (height <= 0) {
+            height = this.view.getHeight();
+        }
+        return Math.max(height, 0);
     }
 
     /**
